Asking for jobs that started or ended inside a window takes two query parameters per window today, one for each bound, and a window typed as one value has nowhere to go. Let callers send `startTimeRange` and `endTimeRange` as `from..to`, with either side left out for an open end. The range should narrow results exactly as the separate greater-than and less-than filters do, and a separate filter should win for its own bound. A range that has no `..` or no side at all should be answered with 400 when it is needed. The object's printed text should show both ranges. Requests without them must filter as before.

The class is a holder for query filters. Each field carries a `@QueryParam` name, the value stays the raw string, and an absent parameter stays null. A window on the start time therefore has to arrive as two parameters, `startTimeGreaterThan` and `startTimeLessThan`, and the end time needs its own pair. No field accepts a window as one value, so a client that sends one gets no filtering from it here.

Take a request with `startTimeRange=2024-01-01..2024-01-31`. Under the present lines no field is bound to that name, so `getStartTimeGreaterThan()` and `getStartTimeLessThan()` both return null, and the caller sees no start filter at all. That is an awkward outcome, because the answer looks valid while covering far more than was asked. With the new lines the first getter returns `2024-01-01` and the second returns `2024-01-31`.

The main design question is where the range turns into bounds. The repository service reads these filters through the getters: it tests each for null, then converts and binds the string as a SQL date. It also copies a params object getter by getter into a fresh one. If the greater-than and less-than getters give the resolved bound, both paths work with no new branch in the query code, and the copy carries plain bounds even though it knows nothing about ranges.

The obvious alternative is to expose only the raw range and let the service split it. That would need another file to learn the syntax, and the copying code would drop the range until someone remembered to extend it. Another option is to split in a setter that writes the two bound fields. The existing parameters are annotated on fields, though, so injection probably bypasses setters, and if it did not, the result would depend on which value was written last. Resolving at read time avoids any question of order.

Precedence has to be settled, since a request may carry both forms. I let the separate filter win, and only for its own bound. With `startTimeRange=2024-01-01..2024-01-31` and `startTimeLessThan=2024-01-15`, the lower bound is `2024-01-01` from the range and the upper one is `2024-01-15`. This also keeps every present request safe: when the range is null, `resolveBound` returns the bound it was given, which is just what the getters return now, null included.

For the separator I choose two dots. A comma, a slash, a colon or a single hyphen can all plausibly occur inside a date or a timestamp, while two dots in a row are unlikely in either. Which formats the date conversion accepts still has to be checked, but I expect no clash. The split happens at the first pair only, so anything odd after it stays in the upper side and goes to the conversion as it is, like any other badly written date. I trim both sides so that spaces around the dots do no harm.

Open ends fall out of the same rule. `endTimeRange=2024-03-01..` gives `2024-03-01` for the lower bound and null for the upper one, and null is already the way this class says that a filter is absent. It matters that the empty side becomes null and not an empty string, because the service only tests for null and would otherwise try to convert an empty string to a date.

A malformed range needs a decision too. If `startTimeRange=2024-01-01` quietly produced no bounds, the client would get unfiltered results, which is the very surprise I want to remove. Reading the single value as one of the two bounds would be a guess. So a value without the separator, or with nothing on either side of it, raises a `WebApplicationException` with status 400 and a short plain text that names the parameter. I leave the submitted value out of that text, since the parameter name is enough to find the mistake.

That exception comes from a getter, which is a little unusual, but it can only happen when a range was sent and the bound is not given separately. If both separate bounds are present, the range is never consulted, so a malformed one passes unnoticed; that follows from the precedence rule and I accept it. What remains to be verified is that no broad catch around the service's reads turns the 400 into some other status. `WebApplicationException` and `Response` belong to the same JAX-RS API that `QueryParam` comes from, so there is no new dependency.

I do not compare the two sides. A range whose lower side is later than its upper side yields two bounds that nothing can satisfy, the same as sending the separate filters that way round. Checking the order would mean parsing dates here, and this class deliberately leaves that alone. Whether a bound is inclusive likewise follows the existing greater-than and less-than filters, since the range feeds those and introduces no comparison of its own.

Two pieces of text need care. The class comment says that no format or range is checked, which stops being true, so it now explains the syntax and says what is verified. `toString()` gains the two ranges, each beside the filters of its own time, so the end-time group still comes before the start-time group and the comment there holds. It prints the fields directly, not the resolved bounds, so it shows what the request contained and cannot fail on a malformed range.

A test should pin the resolved pair for a full range on both start and end, null for the missing side of `2024-01-01..` and `..2024-01-31`, and the separate filter winning for one bound while the range still supplies the other. It should expect the 400 for an empty value, for a lone `..` and for a value without dots. It should also confirm that with no range set each getter returns exactly what its setter received, and that `toString()` works on a malformed range.

@@ -1,10 +1,14 @@
 package oracle.sysman.core.jobs.monitoring.controller;
 
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 /**
  * Every filter is optional and kept as the raw string from the query, so an absent parameter stays
- * null. No format or range is checked here.
+ * null. A range is written "from..to", with either side left out for an open end, and supplies the
+ * GreaterThan and LessThan bounds that are not given on their own. Dates are not checked here, only
+ * that a range in use has the two dots and at least one side.
  */
 public class StartEndTimeParams {
     @QueryParam("startTime")
@@ -19,6 +23,10 @@
     String endTimeLessThan;
     @QueryParam("endTimeGreaterThan")
     String endTimeGreaterThan;
+    @QueryParam("startTimeRange")
+    String startTimeRange;
+    @QueryParam("endTimeRange")
+    String endTimeRange;
 
     /**
      * @param startTime The startTime to set.
@@ -40,10 +48,10 @@
         this.startTimeLessThan = startTimeLessThan;
     }
     /**
-     * @return Returns the startTimeLessThan.
+     * @return Returns the startTimeLessThan, or else the upper side of the startTimeRange.
      */
     public String getStartTimeLessThan() {
-        return startTimeLessThan;
+        return resolveBound(startTimeLessThan, "startTimeRange", startTimeRange, false);
     }
 
     /**
@@ -53,10 +61,23 @@
         this.startTimeGreaterThan = startTimeGreaterThan;
     }
     /**
-     * @return Returns the startTimeGreaterThan.
+     * @return Returns the startTimeGreaterThan, or else the lower side of the startTimeRange.
      */
     public String getStartTimeGreaterThan() {
-        return startTimeGreaterThan;
+        return resolveBound(startTimeGreaterThan, "startTimeRange", startTimeRange, true);
+    }
+
+    /**
+     * @param startTimeRange The startTimeRange to set, as "from..to".
+     */
+    public void setStartTimeRange(String startTimeRange) {
+        this.startTimeRange = startTimeRange;
+    }
+    /**
+     * @return Returns the startTimeRange as it was given.
+     */
+    public String getStartTimeRange() {
+        return startTimeRange;
     }
 
 
@@ -80,10 +101,10 @@
         this.endTimeLessThan = endTimeLessThan;
     }
     /**
-     * @return Returns the endTimeLessThan.
+     * @return Returns the endTimeLessThan, or else the upper side of the endTimeRange.
      */
     public String getEndTimeLessThan() {
-        return endTimeLessThan;
+        return resolveBound(endTimeLessThan, "endTimeRange", endTimeRange, false);
     }
 
     /**
@@ -93,10 +114,23 @@
         this.endTimeGreaterThan = endTimeGreaterThan;
     }
     /**
-     * @return Returns the endTimeGreaterThan.
+     * @return Returns the endTimeGreaterThan, or else the lower side of the endTimeRange.
      */
     public String getEndTimeGreaterThan() {
-        return endTimeGreaterThan;
+        return resolveBound(endTimeGreaterThan, "endTimeRange", endTimeRange, true);
+    }
+
+    /**
+     * @param endTimeRange The endTimeRange to set, as "from..to".
+     */
+    public void setEndTimeRange(String endTimeRange) {
+        this.endTimeRange = endTimeRange;
+    }
+    /**
+     * @return Returns the endTimeRange as it was given.
+     */
+    public String getEndTimeRange() {
+        return endTimeRange;
     }
 
     @Override
@@ -105,9 +139,30 @@
         return "StartEndTimeParams[endTime=" + endTime
         + ",endTimeLessThan=" + endTimeLessThan
         + ",endTimeGreaterThan=" + endTimeGreaterThan
+        + ",endTimeRange=" + endTimeRange
         + ",startTime=" + startTime
         + ",startTimeLessThan=" + startTimeLessThan
-        + ",startTimeGreaterThan=" + startTimeGreaterThan + "]";
+        + ",startTimeGreaterThan=" + startTimeGreaterThan
+        + ",startTimeRange=" + startTimeRange + "]";
+    }
+
+    /**
+     * Gives the bound set on its own if there is one, else the matching side of the range, which is
+     * null for an open end.
+     */
+    private static String resolveBound(String bound, String rangeName, String range, boolean lower) {
+        if (bound != null || range == null) {
+            return bound;
+        }
+        String[] sides = range.split("\\.\\.", 2);
+        if (sides.length < 2 || (sides[0].trim().isEmpty() && sides[1].trim().isEmpty())) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type("text/plain")
+                .entity(rangeName + " must be written from..to with at least one side given")
+                .build());
+        }
+        String side = sides[lower ? 0 : 1].trim();
+        return side.isEmpty() ? null : side;
     }
 
 }
